The GPS tracker tests only ever show the tracker one set of satellites. It is swapped in once, before any location arrives, so a tracker that kept its first satellite counts, or added new ones on top, would still pass. On a real phone the satellites in view change constantly while tracking runs. We want a test in which they become more and then fewer during one tracking session, with every reported fix carrying the counts current at that moment. Changing the satellites mid-test should be easy, and the existing checks must stay as strict.

The tracker test builds its satellites by hand in the middle of the test body. It loops over satellite numbers 1 to 3, marks all but number 3 as used, puts the result into the shadow's field and then calls the listener at index 0 with GPS_EVENT_STARTED. That happens once, ahead of every simulated location. Whatever the tracker reports about satellites is therefore only ever compared with a single picture.

That leaves a real hole. A tracker that reads the satellites on the first event and never again looks the same as one that reads them each time. So does a tracker that forgets to reset its counters before going through the satellites, because the first pass starts from zero. Both are easy mistakes in code that counts while iterating, and neither shows until a second, different set of satellites arrives.

The sequence I want is growth followed by shrinkage. I start with 3 in view and 2 used, move to 9 and 6, and then drop to 5 and 4. Growth alone catches frozen counts. The drop is needed as well, because a tracker that keeps the highest value it has seen would pass the first two steps and fail only on the third, reporting 9 and 6 where 5 and 4 is right.

For a tracker that adds without resetting, the numbers diverge at the second step: 3 plus 9 gives 12 in view and 2 plus 6 gives 8 used, against the expected 9 and 6. Under the present test body the same tracker sees only the first set and gives 3 and 2, which is correct, so nothing flags it. All the pairs are distinct, and in each one the used count differs from the in-view count, so mixing up the two fields shows too.

Repeating the present block three times would work, but each copy would need the loop, the long addSatellite call, the field assignment and the listener call in the right order. I prefer a small builder, sky, that takes the number in view and the number used, plus a showSky method on the shadow that stores the new satellites and then notifies. The shadow already owns both the field and the listener list, so the step belongs there. Storing before notifying matters, since a listener that asks for the status during the callback must get the new picture.

The builder marks a satellite as used when its number is at most the used count. For 3 and 2 that makes satellites 1 and 2 used and 3 unused, exactly what the present comparison with 3 produces. The signal, elevation, azimuth and remaining arguments keep their values, so the existing test gets the same satellites as before. For 9 and 6, numbers 1 to 6 are used and 7 to 9 are only in view.

Calling get(0) has one useful side effect: if the tracker registers nothing, it throws. A plain loop over an empty list would do nothing and let the test run on to a more confusing failure. I keep that strictness by having showSky first assert that at least one listener exists, with a message saying what is missing. The loop goes over a copy of the list, so a listener that unregisters itself during the callback cannot break the iteration.

The first event in the new case stays GPS_EVENT_STARTED, as in the existing test. The later ones use GPS_EVENT_SATELLITE_STATUS, because that is what the platform sends when only the satellites change, and sending a second start would describe something else. The tracker probably recounts on any event, given that a start event is already enough for it to pick up counts, but this has to be confirmed by running the new case. If it ignores satellite events, that is precisely the fault the case exists to expose.

Each step has to prove that a new fix arrived rather than inspect an old one. The checking helper, assertNextFix, notes how many fixes there are, simulates one location, idles the main looper and expects exactly one more. It then reads the fix at that position and compares latitude, status and both counts. The expected status is 7, the sum of enabled, started and fixed, since a change of satellites should not disturb any of those three.

The locations need some care so that no throttling or plausibility check gets in the way. The at method already sleeps 1.5 seconds before stamping each location, so updates are spaced out. I move the latitude by only 0.0002 degrees per step, roughly 22 metres, which is an ordinary speed for a vehicle. A leap of a kilometre between two fixes might be dropped by some jump filter and make the case fail for a reason that has nothing to do with satellites.

The new case needs the same preparation as the old one: the fine location permission, the cast to the custom shadow and an enabled gps provider. I move those into enabledGps, including the comment explaining why the cast works, and both tests call it. The existing test still fetches the application first, because start needs it, and the refusal of a null callback comes after the same preparation as now.

Two comments become wrong once this is in place. The file header speaks of the listener at index 0, and the note on the listener list says the test calls the listener directly; both should describe the new route instead. The three simulated locations that follow the satellite setup in the existing test, two of them marked as dropped, stay as they are. No new import is needed, since the types involved are already used here.

@@ -3,8 +3,8 @@
  * GpsStatus listener API and builds each GpsStatus from a GnssStatus that the test swaps in. The
  * tracker then receives simulated locations, satellite events and provider toggles, and reports
  * them through a LocationCallback into two lists that the assertions read after the main looper is
- * idled. Order matters: the tracker must be started before the listener at index 0 exists and
- * before locations flow, and stop must remove that listener.
+ * idled. Order matters: the tracker must be started before a sky can be shown to its listener
+ * and before locations flow, and stop must remove that listener.
  */
 package com.tencent.location.verify;
 
@@ -45,8 +45,8 @@
 	@Implements(LocationManager.class)
 	public static class GpsStatusLocationManager extends ShadowLocationManager {
 		/**
-		 * The listeners are kept so the test can call onGpsStatusChanged on the tracker's listener
-		 * directly.
+		 * The listeners are kept so showSky can call onGpsStatusChanged on whatever the tracker
+		 * registered.
 		 */
 		final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<GpsStatus.Listener>();
 		/**
@@ -69,6 +69,19 @@
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
 			gpsStatusListeners.remove(listener);
 		}
+
+		/**
+		 * Swaps in a new sky and then sends the event, so a listener that asks for the status
+		 * during the callback already gets the new satellites.
+		 */
+		void showSky(GnssStatus sky, int event) {
+			assertFalse("no GpsStatus listener registered", gpsStatusListeners.isEmpty());
+			gnssStatus = sky;
+			// A copy, because a listener may unregister itself while it is being called.
+			for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(gpsStatusListeners)) {
+				listener.onGpsStatusChanged(event);
+			}
+		}
 	}
 
 	/**
@@ -91,26 +104,15 @@
 	@Test
 	public void trackerReportsFixesAndProviderStatus() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The cast works only because the class-level Config installs GpsStatusLocationManager as
-		// the LocationManager shadow.
-		GpsStatusLocationManager gps = (GpsStatusLocationManager) shadowOf((LocationManager) app.getSystemService("location"));
-		gps.setProviderEnabled("gps", true);
+		GpsStatusLocationManager gps = enabledGps(app);
 		GpsTracker tracker = new GpsTracker();
 		// Starting with a null callback is refused and registers nothing, so the later start is
 		// the one that counts.
 		assertFalse(tracker.start(null, app));
 		assertTrue(tracker.start(callback, app));
 
-		GnssStatus.Builder sky = new GnssStatus.Builder();
-		for (int svid = 1; svid <= 3; svid++) {
-			// The eighth argument is usedInFix, so satellites 1 and 2 count as used and satellite
-			// 3 does not: 3 in view, 2 used.
-			sky.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid != 3, false, 0f, false, 0f);
-		}
-		gps.gnssStatus = sky.build();
-		// Index 0 is the listener the successful start registered.
-		gps.gpsStatusListeners.get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		// 3 in view, 2 used.
+		gps.showSky(sky(3, 2), GpsStatus.GPS_EVENT_STARTED);
 		gps.simulateLocation(at(0.0, 116.39));   // no position: dropped
 		gps.simulateLocation(at(91.0, 116.39));  // out of range: dropped
 		gps.simulateLocation(at(39.91, 116.39));
@@ -138,6 +140,55 @@
 		gps.simulateLocation(at(39.92, 116.39));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
+	}
+
+	@Test
+	public void satelliteCountsFollowTheSky() {
+		Application app = RuntimeEnvironment.getApplication();
+		GpsStatusLocationManager gps = enabledGps(app);
+		GpsTracker tracker = new GpsTracker();
+		assertTrue(tracker.start(callback, app));
+
+		gps.showSky(sky(3, 2), GpsStatus.GPS_EVENT_STARTED);
+		assertNextFix(gps, 39.9100, 3, 2);
+		// More satellites, then fewer: counts that freeze, add up or keep their maximum all fail.
+		gps.showSky(sky(9, 6), GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertNextFix(gps, 39.9102, 9, 6);
+		gps.showSky(sky(5, 4), GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertNextFix(gps, 39.9104, 5, 4);
+		tracker.stop();
+	}
+
+	private static GpsStatusLocationManager enabledGps(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The cast works only because the class-level Config installs GpsStatusLocationManager as
+		// the LocationManager shadow.
+		GpsStatusLocationManager gps = (GpsStatusLocationManager) shadowOf((LocationManager) app.getSystemService("location"));
+		gps.setProviderEnabled("gps", true);
+		return gps;
+	}
+
+	/** GPS satellites 1 to inView, of which the first ones, up to used, count as used in the fix. */
+	private static GnssStatus sky(int inView, int used) {
+		GnssStatus.Builder sky = new GnssStatus.Builder();
+		for (int svid = 1; svid <= inView; svid++) {
+			// The eighth argument is usedInFix.
+			sky.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, svid <= used, false, 0f, false, 0f);
+		}
+		return sky.build();
+	}
+
+	private void assertNextFix(GpsStatusLocationManager gps, double lat, int inView, int used) {
+		int before = fixes.size();
+		gps.simulateLocation(at(lat, 116.39));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, fixes.size());
+		GpsFix fix = fixes.get(before);
+		assertEquals(lat, fix.location.getLatitude(), 1e-9);
+		// enabled (4), started (1), fixed (2)
+		assertEquals(7, fix.status);
+		assertEquals(inView, fix.satelliteCount);
+		assertEquals(used, fix.usedSatelliteCount);
 	}
 
 	private static Location at(double lat, double lng) {
